The FAQ list keeps no track of what the reader has already opened. Every question looks the same after its answer has been read, so in a long list people reopen the same entries and lose their place. Worse, if the system recreates the screen while an answer is open, the screen loses hold of that answer, and tapping another question can stack a second one on top. Questions already opened should look dimmer than unopened ones, on later visits too, and an answer open during recreation should come back with its own content and remain the only one.

The screen has one piece of knowledge about the reader, and that is whether the single `fragment` is currently added. `showAnswer` checks `fragment.isAdded()`, fills in the title, text and image for the tapped position, and commits the add. After that the position is forgotten. Nothing in the row binding depends on what was opened before, so a row looks identical whether its answer has been read or not.

The second half of the need is hidden in how `fragment` gets its value. `onCreate` always assigns a fresh `FaqFragment`. When the activity is recreated from saved state, the support fragment manager rebuilds the fragments it had, so an answer that was open exists as a separate instance that the field does not refer to. It was added with a null tag, so it cannot be looked up by tag either.

Take a reader with the question at position 3 open when the activity is recreated. Today `fragment` becomes a new object whose `isAdded()` is false, while the manager's own copy is over the list. That copy has not been given `questions[3]` or `answers[3]` by this class. If a tap reaches row 5, the guard passes and a second overlay goes on the back stack, so Back has to be pressed twice to reach the list.

Both problems come from the same gap: the activity does not remember which question was opened. I want to close it in two lifetimes. Which questions have been read should outlive the visit, so it belongs in preferences. Which answer is open right now matters only for the life of this screen, so it belongs in the instance state.

For the read marks I store the question text, not the index. The positions come from a resource array, and inserting a question near the top would shift every later index, dimming rows nobody has opened. With text as the key, a reworded question counts as new, which seems right because its answer has probably changed too. The cost is that a reader who switches language starts with no marks in the new one, and I accept that.

For the open answer I make the opposite choice and save the position. The fill step needs the index for the answer and for the "faq_" drawable, and if the recreation was caused by a language change, the position gives the same entry in the new language. This assumes the translated arrays keep the same length and order, which still has to be checked in the resources, though the drawable naming already leans on it.

The restore step looks the fragment up by a tag, so the add has to pass that tag in place of null. If the lookup finds one, the field points to it and it is filled again from the saved position; otherwise a new fragment is created as now. The saved bundle cannot be null in the first case, because a tagged fragment can exist at that point only if the manager rebuilt it from that same state. In the example above, `fragment` is then the restored instance, it gets the texts for position 3, and a tap on row 5 stops at the `isAdded()` check.

Timing matters for that refill. In `showAnswer` the setters run before the fragment is added, so `FaqFragment` probably keeps the values and uses them when its view is built. A restored fragment gets its view once the activity starts, after `onCreate`, so filling it there keeps the same order. I move the three setter calls into one helper shared by both paths, and that helper also records the position, so that a second recreation still knows which question is open.

The obvious way to dim a row is `setAlpha` on its view, and I avoid it. The default item animator of `RecyclerView` animates alpha for change notifications and puts it back to 1 when it finishes, so a freshly read row would fade in to full strength instead of staying dim. Dimming the text colour leaves the animator alone. The holder keeps the colours the layout gave it and a copy made with `withAlpha`, so solid black 0xFF000000 becomes 0x70000000 and any state-dependent colours are kept as a list.

Rows are recycled, so the binding has to set the colour in both cases. If it only dimmed read rows, a holder that had shown a read question would carry the dim colour over to an unread one while scrolling. For position 11 the text is still "12. " and the question; only the colour varies with whether that question is in the set.

A question is marked once its answer has been added, inside the same synchronized block, so a tap rejected by the guard marks nothing. Adding to the set reports whether the text was new. Only in that case do I write the preferences and notify the adapter for that row, which means the adapter has to be held in a field instead of being created inline. Opening an already read question again writes nothing and causes no redraw.

There is a known trap with string sets in preferences: the set that `getStringSet` returns must not be modified, and changing a set after handing it over can make a later save look like no change. So I copy the stored entries into my own set when loading and pass a fresh copy when saving. The save uses `apply`, so the tap does not wait for the disk. The activity's private preferences are enough, since no other screen has a reason to know about these marks.

I thought about sorting read questions to the bottom or hiding them. Either would change the numbering in front of each question and move rows under the reader's finger, and the numbers are probably how people refer to entries. Dimming keeps the order and every row stays tappable.

A test should open a question, go back, and check that its row has the reduced alpha while its neighbours do not, then launch the activity again and see the same. A second one should open an answer, recreate the activity, and assert that exactly one `FaqFragment` is present with the right title, that tapping another row adds nothing, and that one Back returns to the list. Scrolling a long list with only the first question read covers the recycling case.

@@ -5,9 +5,14 @@
  * showAnswer. showAnswer fills the single reused FaqFragment with that question, answer and a
  * drawable named "faq_" plus the position. It adds the fragment over R.id.root on the back stack,
  * so Back removes it.
+ *
+ * Questions whose answer has been opened are drawn dimmer. They are kept by text in this activity's
+ * preferences, so the marks last between visits. An answer that is open when the activity is
+ * recreated is found again by its tag and refilled from the saved position.
  */
 package com.ixtezo;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -20,12 +25,33 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FaqActivity extends AppCompatActivity {
     public int screenWidth, screenHeight;
     private FaqFragment fragment;
     private String[] questions, answers;
+
+    private static final String ANSWER_TAG = "faq_answer";
+    private static final String STATE_OPEN_POSITION = "open_position";
+    private static final String PREF_READ_QUESTIONS = "read_questions";
+    /**
+     * Alpha, from 0 to 255, of the text of a question that has been read.
+     */
+    private static final int READ_TEXT_ALPHA = 0x70;
+
+    private FaqAdapter faqAdapter;
+    /**
+     * Position of the answer shown last; only meaningful while the fragment is added.
+     */
+    private int openPosition;
+    /**
+     * Texts of the questions opened so far. Texts are used instead of positions, so the marks stay
+     * with their questions when the array is reordered or extended.
+     */
+    private final Set<String> readQuestions = new HashSet<>();
 
     /**
      * Binds one numbered question per row; the count comes from the questions array, so the arrays
@@ -59,6 +85,9 @@
             // "%2d" pads the number to two places: position 0 shows " 1. …", position 11 shows
             // "12. …".
             viewHolder.titleView.setText(String.format(Locale.getDefault(), "%2d. %s", position + 1, questions[position]));
+            // Rows are recycled, so the colour is set for unread questions as well.
+            boolean read = readQuestions.contains(questions[position]);
+            viewHolder.titleView.setTextColor(read ? viewHolder.readColors : viewHolder.unreadColors);
             viewHolder.titleView.setOnClickListener((view) -> onItemClick(position, view));
         }
 
@@ -78,20 +107,56 @@
             if (fragment.isAdded()) {
                 return;
             }
-            fragment.setTitle(questions[position]);
-            fragment.setText(answers[position]);
-            fragment.setImageRes(getResources().getIdentifier("faq_" + position, "drawable", getPackageName()));
+            fillAnswer(position);
             getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
                             android.R.anim.fade_in, android.R.anim.fade_out)
-                    .add(R.id.root, fragment, null)
+                    .add(R.id.root, fragment, ANSWER_TAG)
                     .addToBackStack(null).commit();
             getSupportFragmentManager().executePendingTransactions();
+            markRead(position);
         }
     }
 
     public void back(View v) {
         finish();
+    }
+
+    /**
+     * Hands the fragment its content and remembers the position for onSaveInstanceState.
+     */
+    private void fillAnswer(int position) {
+        openPosition = position;
+        fragment.setTitle(questions[position]);
+        fragment.setText(answers[position]);
+        fragment.setImageRes(getResources().getIdentifier("faq_" + position, "drawable", getPackageName()));
+    }
+
+    /**
+     * Takes over the answer that the fragment manager rebuilt after a recreation, or creates the
+     * fragment when none was open. A rebuilt fragment implies a non-null savedInstanceState.
+     */
+    private void restoreAnswer(Bundle savedInstanceState) {
+        fragment = (FaqFragment) getSupportFragmentManager().findFragmentByTag(ANSWER_TAG);
+        if (fragment == null) {
+            fragment = new FaqFragment();
+            return;
+        }
+        fillAnswer(savedInstanceState.getInt(STATE_OPEN_POSITION));
+    }
+
+    /**
+     * Stores the question as read and redraws its row; does nothing if it was read before.
+     */
+    private void markRead(int position) {
+        if (!readQuestions.add(questions[position])) {
+            return;
+        }
+        // The preferences keep the set they are given, so they get a copy of their own.
+        getPreferences(MODE_PRIVATE).edit()
+                .putStringSet(PREF_READ_QUESTIONS, new HashSet<>(readQuestions))
+                .apply();
+        faqAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -114,13 +179,17 @@
         if (questions.length != answers.length) {
             throw new RuntimeException("questions.length != answers.length, check resource file");
         }
-        fragment = new FaqFragment();
+        restoreAnswer(savedInstanceState);
+        // The set returned by getStringSet must not be modified, so its entries are copied.
+        readQuestions.addAll(getPreferences(MODE_PRIVATE)
+                .getStringSet(PREF_READ_QUESTIONS, new HashSet<String>()));
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(new FaqAdapter());
+        faqAdapter = new FaqAdapter();
+        recyclerView.setAdapter(faqAdapter);
 
         ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
         layoutParams.width = screenWidth;
@@ -132,15 +201,25 @@
         MobclickAgent.onEvent(this, "cjwt");
     }
 
-    /**
-     * Holds the row's TextView so bindItem can set its text and click listener.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_POSITION, openPosition);
+    }
+
+    /**
+     * Holds the row's TextView so bindItem can set its text, colour and click listener. The text
+     * colour is dimmed rather than the view, because the item animator resets the view's alpha.
      */
     private static class FaqViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
+        private ColorStateList unreadColors, readColors;
 
         private FaqViewHolder(TextView itemView) {
             super(itemView);
             titleView = itemView;
+            unreadColors = itemView.getTextColors();
+            readColors = unreadColors.withAlpha(READ_TEXT_ALPHA);
         }
     }
 }
